An order item knows only its full quantity, so when a customer splits a shipment the item has no place to record how many of its units go into the split. Let each item hold that number, set directly or one unit at a time. It must never exceed the item's quantity, including after the quantity is lowered, and it must survive being passed between Android components. It is a local choice and must stay out of the JSON. We also need to tell whether a list of items forms a real split: something picked, something left behind.

The item has a single count, quantityC, bound to the JSON key Quantity__c. That number says how many units the order line has. Splitting a shipment needs a second number beside it: how many of those units the customer wants to move. Today nothing on the item can hold it, so whoever handles a split has to keep the figure somewhere else and match it back to the item.

The split screen already does something of this sort: it builds a ProductBO from the item's id, its name and a literal 0. I take that 0 to be a starting count, though that is probably rather than certainly so. Either way, the item itself contributes no split figure, and a figure held apart from quantityC has nothing next to it that enforces the upper limit. The item is the natural owner of the rule, because it owns the quantity the rule depends on.

The obvious shortcut is to lower quantityC to the number being split. I reject that because quantityC is a server field: overwriting it loses how many units the line really has, and a serialised item would then carry the reduced number under Quantity__c. The order summary also prints getQuantityC beside the item name, so it would show the wrong count. A separate value leaves all of that alone.

The new value must not leak into the JSON. The other counts and measures here carry SerializedName and Expose, but simply omitting those annotations is not enough, since a plainly configured Gson includes unannotated fields under their Java names. Marking splitQuantity transient makes Gson skip it by default in both directions. A Gson builder with its own modifier rules could override that, so it is worth a quick check that the program does not configure one.

The default matters as well. Gson probably creates these items without running field initialisers, so I do not want a meaning that depends on one. Plain zero means nothing is picked, which is what Java gives an int field anyway, and an item fresh from the server starts in the right state with no extra work.

Being transient for Gson does not decide anything about the Parcel, which is written by hand. The value has to be added there explicitly, and the order is critical because the stream has no keys. I put it directly after the quantity in both writeToParcel and the Parcel constructor, and I update the comment that describes the order as quantity followed by the dimensions flag, since that stops being accurate.

A concrete item shows why both sides must move together. Take a quantity of 5, a picked count of 2 and a dimensions flag of true. The present code writes 5 and then the byte 1, so the picked count has nowhere to travel. The new code writes 5, 2 and then 1, and the constructor reads 5, 2 and then 1. If only the writer were changed, the constructor would take the 2 as the dimensions byte, turn the flag into false, and read every later value from the wrong place.

Next comes the limit. setSplitQuantity accepts anything from 0 up to the quantity and throws IllegalArgumentException otherwise. I considered trimming silently, but a request for 7 units of a line of 5 would then quietly become 5, and the shipment would differ from what was asked. Zero is always accepted, even if the quantity were somehow negative, so clearing a choice can never fail.

For a plus and minus control an exception would be awkward, because reaching the end of the range is normal there. pickSplitUnit and unpickSplitUnit therefore move by one and return a boolean. With a quantity of 5 and 5 already picked, pickSplitUnit returns false and changes nothing; with 2 picked it returns true and the count becomes 3. A screen can use the result to disable a button.

The quantity can also change after units are picked. With 2 picked out of 5, calling setQuantityC with 1 must leave 1 picked, not 2. The setter now stores the quantity and then trims the picked count to match. If the quantity later goes back to 5, the count stays at 1, because reviving units the customer lost sight of would be surprising. Passing null still fails on unboxing before the trim is reached, just as it fails now.

The setter alone is not a sufficient guard, because quantityC is a public field and can be assigned directly. getSplitQuantity therefore applies the limit on each read, and the other new methods go through it rather than using the raw field. The one difference is that a direct assignment does not forget the larger choice: lowering the field to 1 reads as 1 picked, and raising it back to 5 reads as 2 again. I accept that, since the reported number is never out of range, and making the field private could break other code.

getRemainingQuantity is the quantity minus the picked count, so the two parts always add up to the whole line. I deliberately do not offer a split weight. The order summary adds up getWeightC without multiplying by quantity, which suggests the weight may cover the whole line, but that is an inference. Dividing it by units would bake a guess into a figure customers might rely on.

Whether a choice is a real split is a question about the whole list, not one item. A line of 5 with all 5 picked is fine if another line stays behind, and pointless if it is the only line. isValidSplit walks the list and wants at least one picked unit and at least one remaining unit anywhere. For that single fully picked line it returns false; with a second line of 1 unit left unpicked it returns true. An empty list, or one with nothing picked, gives false.

Tests should pin the Parcel round trip first, with a picked count of 2, a true dimensions flag and distinct weight and sizes, so that any shift in the stream shows up. They should also check that serialising an item with a picked count produces no key for it, that -1 and quantity plus one are refused while the previous count is kept, that lowering the quantity trims the count by both routes, and that the list check handles the fully picked, partly picked and untouched cases.

@@ -2,7 +2,8 @@
  * Describes one item line of an order, filled by Gson from JSON and passed between Android
  * components as a Parcelable. A Parcel is a flat stream with no keys, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Weights and dimensions are
- * primitive doubles, so an absent JSON key yields 0.0 rather than null.
+ * primitive doubles, so an absent JSON key yields 0.0 rather than null. The number of units picked
+ * for a split shipment is a local choice: it travels in the Parcel but not in the JSON.
  */
 package app.com.boxit4me.fragments.home.mypackages.tabfragment.OrdersBO;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class OrderItem implements Parcelable {
 
     @SerializedName("Id")
@@ -26,6 +29,12 @@
     @SerializedName("Quantity__c")
     @Expose
     public int quantityC;
+    /**
+     * Units of this line picked for a split shipment; 0 means none. It is transient so that Gson
+     * leaves it out of the JSON by default, while writeToParcel does carry it. Read it through
+     * getSplitQuantity, which keeps it within quantityC.
+     */
+    private transient int splitQuantity;
     @SerializedName("Weight__c")
     @Expose
     public double weightC;
@@ -110,6 +119,9 @@
 
     public void setQuantityC(Integer quantityC) {
         this.quantityC = quantityC;
+        // Drop picked units that a smaller quantity no longer covers, so that a later increase
+        // does not bring them back.
+        splitQuantity = getSplitQuantity();
     }
 
     public double getWeightC() {
@@ -163,6 +175,82 @@
 
     public void setOrderIdC(String OrderIdC) {
         this.orderIdC = OrderIdC;
+    }
+
+    /**
+     * Returns how many units of this line are picked for a split shipment. quantityC is public and
+     * can shrink without its setter being called, so the limit is applied on every read.
+     */
+    public int getSplitQuantity() {
+        return Math.max(0, Math.min(splitQuantity, quantityC));
+    }
+
+    /**
+     * Picks the given number of units for a split shipment, replacing any earlier choice. A number
+     * the line cannot cover is refused rather than trimmed, because trimming would ship something
+     * other than what was asked for. Zero clears the choice and is always accepted.
+     *
+     * @throws IllegalArgumentException if the number is negative or larger than the quantity
+     */
+    public void setSplitQuantity(int splitQuantity) {
+        if (splitQuantity < 0 || splitQuantity > Math.max(0, quantityC)) {
+            throw new IllegalArgumentException("Split quantity " + splitQuantity
+                    + " does not fit a quantity of " + quantityC);
+        }
+        this.splitQuantity = splitQuantity;
+    }
+
+    /**
+     * Returns how many units stay behind in the order. Together with getSplitQuantity this always
+     * adds up to the quantity.
+     */
+    public int getRemainingQuantity() {
+        return quantityC - getSplitQuantity();
+    }
+
+    /**
+     * Picks one more unit for the split shipment.
+     *
+     * @return false if no unit is left to pick, in which case nothing changes
+     */
+    public boolean pickSplitUnit() {
+        if (getRemainingQuantity() <= 0) {
+            return false;
+        }
+        splitQuantity = getSplitQuantity() + 1;
+        return true;
+    }
+
+    /**
+     * Puts one picked unit back into the order.
+     *
+     * @return false if no unit is picked, in which case nothing changes
+     */
+    public boolean unpickSplitUnit() {
+        if (getSplitQuantity() == 0) {
+            return false;
+        }
+        splitQuantity = getSplitQuantity() - 1;
+        return true;
+    }
+
+    /**
+     * Tells whether the units picked across all the given items form a real split: at least one
+     * unit has to be picked and at least one has to stay behind. A single line may be picked
+     * completely as long as another line keeps a unit.
+     */
+    public static boolean isValidSplit(List<OrderItem> items) {
+        boolean anyPicked = false;
+        boolean anyRemaining = false;
+        for (OrderItem item : items) {
+            if (item.getSplitQuantity() > 0) {
+                anyPicked = true;
+            }
+            if (item.getRemainingQuantity() > 0) {
+                anyRemaining = true;
+            }
+        }
+        return anyPicked && anyRemaining;
     }
 
     @Override
@@ -174,8 +262,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(itemNameC);
-        // same order as the Parcel constructor reads: quantity, then the dimensions flag
+        // same order as the Parcel constructor reads: quantity, units picked for a split, then the
+        // dimensions flag
         dest.writeInt(quantityC);
+        dest.writeInt(splitQuantity);
         // Encodes the three states of the boxed Boolean: 0 for null, 1 for true, 2 for false. The
         // constructor maps 0 back to null and any other byte to (byte == 1), so 2 becomes false.
         dest.writeByte((byte) (knowDimesionsC == null ? 0 : knowDimesionsC ? 1 : 2));
@@ -197,6 +287,7 @@
         id = in.readString();
         itemNameC = in.readString();
         quantityC = in.readInt();
+        splitQuantity = in.readInt();
         byte tmpKnowDimesionsC = in.readByte();
         knowDimesionsC = tmpKnowDimesionsC == 0 ? null : tmpKnowDimesionsC == 1;
         weightC = in.readDouble();
